The cash-pool salary payer does not describe itself accurately. Its description reads only "代发工资", although it accepts salary payments from cash-pool accounts alone, so anyone reading that text cannot tell the restriction exists. The bank code it reports is also independent of the one it puts into the request: a specialised payer that reports another code would still send the old one. The description should state the cash-pool limit, keeping the existing translated wording for the business name, and the request should always carry the reported code. Which payments are accepted, and the code used today, must not change.

This payer tells the rest of the program two things about itself, a bank code through getBizCode and a description through getBizDesc, and then acts through match and pack. I want what it says and what it does to agree. At present they can disagree in two ways. One is visible to a reader of the description right now, and the other is a trap waiting for the next person who touches the bank code.

The description is the visible one. getBizDesc returns the text "代发工资", which just means payroll. match, however, returns true only when the sub-business type equals pay_for_salary, ignoring case, and BankBusinessConfig.isCashPoolAcnt holds for the account number. The header says that SalaryPayImpl serves the same salary business for other accounts, so a description that says only "payroll" leaves out the one fact that separates the two payers.

The bank code is the latent one. getBizCode returns the literal "CebankGZBatchPayNewJCOp", and pack passes a second copy of that literal to PackerUtil.packSalary. The header claims that pack uses the code getBizCode reports, but that holds only because two strings happen to be equal. getBizCode is public and neither it nor the class is final, so a subclass can override it, and pack takes no notice.

A concrete case shows the difference. Take a subclass whose getBizCode returns "OtherSalaryOp". Under the present lines it reports "OtherSalaryOp" while pack still hands "CebankGZBatchPayNewJCOp" to the packer. With pack asking getBizCode for the value, both are "OtherSalaryOp". For the class as it stands, both are "CebankGZBatchPayNewJCOp" before and after, so the argument that reaches the packer for ordinary payments does not move at all.

I considered putting the code in a private constant used by both methods. That would remove the duplicate text, but it would not cure the override case: the subclass would report its own code and pack would still read the constant. Calling getBizCode from pack is smaller and makes the header's claim true by construction. The method takes no arguments and simply returns a string, so calling it there carries no ordering concern.

For the description, I do not want to replace the default text under the key CommSalaryPayImpl_0. If a translation bundle already holds an entry for that key, which is likely, the bundle's text would probably win and the new wording would never appear. Moving the whole phrase to a fresh key has the opposite fault, because an existing translation of the business name would be dropped. So I keep the present lookup exactly as it is and load the scope, "现金池账户", under CommSalaryPayImpl_1, then join the two with full-width brackets.

With the default texts, getBizDesc therefore goes from "代发工资" to "代发工资（现金池账户）". In a language where only the first key is translated, the business name keeps its translation and the scope probably falls back to the Chinese default until the bundle gains the second entry. That is untidy but still more informative than today. I should check that nothing else in the ebg-aqap-banks-bjb-dc resources already uses the second key.

match itself must stay as it is. It is tempting to align its case handling with the exact comparison in SalaryPayImpl, since the comment beside it points out the difference, but a type such as PAY_FOR_SALARY on a cash-pool account is accepted today, and narrowing that would turn away payments that currently find a payer. What I do want there is a remark that this condition is the scope the description states, so that whoever widens or narrows one remembers the other. The header needs the same care, since it should now say where the code comes from.

As for the rest of the program, BjbDcMetaDataImpl refers to this implementation by its class, and neither the class name nor any method signature changes, so that reference keeps compiling. The changed description is the one thing a caller of the unmodified class can notice. I expect it is only displayed, but it still has to be checked that nobody compares it with the old text or stores it in a column too short for the longer one.

A test should pin down three things. The default description contains both the business name and the cash-pool scope. The code reported by the plain class is still "CebankGZBatchPayNewJCOp" and is the one used in the request. And a small subclass that overrides getBizCode gets its own code into the request, which is the case that fails under the present lines. Checking match with pay_for_salary and PAY_FOR_SALARY on a cash-pool account, and with the same types on another account, would also guard the promise that acceptance is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends batch salary payments for cash-pool accounts under bank code CebankGZBatchPayNewJCOp, with
  * CommSalaryQueryPayImpl as the default status query. The framework base class drives the calls.
- * match picks this implementation for a payment. pack builds the request through
- * PackerUtil.packSalary, using the same code that getBizCode reports. parse turns the bank reply
- * into a response through ParserUtil.parseSalaryResponse. SalaryPayImpl covers the non-cash-pool
- * side of the same salary business with the same packer and parser.
+ * match picks this implementation for a payment, and getBizDesc states the cash-pool limit that
+ * match applies. getBizCode is the only place that holds the bank code. pack asks it for the code
+ * and builds the request through PackerUtil.packSalary, so the code reported and the code sent are
+ * always the same, in a subclass too. parse turns the bank reply into a response through
+ * ParserUtil.parseSalaryResponse. SalaryPayImpl covers the non-cash-pool side of the same salary
+ * business with the same packer and parser.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.payment.salary;
 
@@ -66,22 +68,30 @@
 
     /**
      * 银行对接码
+     * 打包请求报文时使用的也是此处返回的对接码
      *
-     * @return
+     * @return 银行对接码
      */
     @Override
     public String getBizCode() {
+        // The single source of the bank code: pack reads it from here, so a subclass that reports
+        // another code also sends that code.
         return "CebankGZBatchPayNewJCOp";
     }
 
     /**
      * 银行对接码描述
+     * 由业务名称和适用范围组成，例如：代发工资（现金池账户）
      *
-     * @return
+     * @return 注明仅适用于现金池账户的业务描述
      */
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("代发工资","CommSalaryPayImpl_0","ebg-aqap-banks-bjb-dc", new Object[]{});
+        // The business name keeps its own resource key, so existing translations of it still apply.
+        // The scope is a separate text and names the account limit that match applies.
+        String business = ResManager.loadKDString("代发工资","CommSalaryPayImpl_0","ebg-aqap-banks-bjb-dc", new Object[]{});
+        String scope = ResManager.loadKDString("现金池账户","CommSalaryPayImpl_1","ebg-aqap-banks-bjb-dc", new Object[]{});
+        return business + "（" + scope + "）";
     }
 
     /**
@@ -96,19 +106,24 @@
         // The sub-business type check ignores case, unlike the one in SalaryPayImpl. So of the two
         // salary payers only this one can accept a type such as PAY_FOR_SALARY, and only for a
         // cash-pool account. A null sub-type gives false.
+        // The account condition is the scope that getBizDesc states. Whoever changes one of them has
+        // to change the other.
         return "pay_for_salary".equalsIgnoreCase(obj.getSubBizType()) && BankBusinessConfig
                 .isCashPoolAcnt(obj.getAccNo());
     }
 
     /**
      * 打包请求报文
+     * 报文使用的对接码与 getBizCode 返回的对接码保持一致
      *
      * @param request
      * @return
      */
     @Override
     public String pack(BankPayRequest request) {
-        return PackerUtil.packSalary(request, "CebankGZBatchPayNewJCOp");
+        // Ask getBizCode instead of repeating the code, so the request cannot carry a code other
+        // than the reported one.
+        return PackerUtil.packSalary(request, getBizCode());
     }
 
     /**
